On the news detail page, a list reply holding a single news item still opens a bottom sheet with one row, so the reader has to tap the only choice there is. A single item should load straight away, while replies with several items keep the picker.

I look at what the list callback does once it has built `values`: it always hands them to `WidgetUI.BottomSheet` and shows the result, whatever their number. In this callback, the request for an item is made only inside `onClick`. If the reply holds one item whose `news_id` is "15", the reader gets a sheet with a single row and nothing loads until that row is tapped. The tap carries no information, because `which` can only be 0.

I check `values.size()` just before the sheet is built. When it is 1, I request `values.get(0).value_str2` and return, so "15" is requested at once and no sheet appears. With items "15" and "16" the size is 2, the check does not apply, and tapping the second row still requests "16" with the saved `program_id`. I could call the listener by hand with position 0, but that means passing a null dialog and pretending a click happened. A small private method taking the news id is plainer, and both the click and the direct path can share it, so the two requests cannot drift apart.

An empty reply is a different question: its size is 0, so it goes on to the sheet as it does now, and I leave that alone. If the only item is the one already on the page, the page simply requests it again; that costs one request, the same as tapping the row does today. The direct path needs `mPrms` just as the click does. It runs inside the existing try block, so missing parameters there end in a printed stack trace.

The comments that describe every list reply as a choice for the user become untrue for one item, so they need to mention the shortcut. A test should pin down three sizes: one item sends exactly one request with that item's id and shows no sheet, two items send nothing until a row is picked, and zero items send nothing.

@@ -3,7 +3,8 @@
  * initEvent reads the parameters and requests the item by program_id and news_id.
  * NewsDetailAPICallback parses the reply and maps it onto the binding. NewsDetailAllAPICallback
  * handles a list reply: it turns the items into a bottom sheet of titles, and picking one requests
- * that item through NewsDetailAPICallback again. The parameters are kept in a field so those later
+ * that item through NewsDetailAPICallback again. A reply with a single item loads it without the
+ * sheet. The parameters are kept in a field so those later
  * requests can reuse program_id.
  */
 package com.drabevex.mobile.android.true4u.fragment;
@@ -112,9 +113,18 @@
 
     /**
      * Handles a reply listing several news items and lets the user pick one of them to load into
-     * this page.
+     * this page. A single item is loaded directly, without asking.
      */
     public class NewsDetailAllAPICallback extends CallBackApi {
+        /**
+         * Loads the given item with the program_id saved in initEvent, reusing the detail callback
+         * to fill the page.
+         */
+        private void loadChosenNews(String newsId) {
+            MyApi api = Callservice.create();
+            api.loadNewsById(new MyApi.DefaultParams(), mPrms.program_id, newsId, new NewsDetailAPICallback());
+        }
+
         @Override
         public void success(String json, Response response) {
             // The title is re-enabled first, so it comes back even if parsing below throws.
@@ -140,6 +150,12 @@
                     values.add(value);
                 }
 
+                // With only one item there is nothing to choose, so it is loaded right away.
+                if (values.size() == 1) {
+                    loadChosenNews(values.get(0).value_str2);
+                    return;
+                }
+
                 WidgetUI.BottomSheet(mActivity, values, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -147,10 +163,7 @@
                         // matched to entries by the order they were added.
                         WidgetUI.WidgetUIValue value = values.get(which);
 
-                        MyApi api = Callservice.create();
-                        // Loads the chosen item with the program_id saved in initEvent, reusing
-                        // the detail callback to fill the page.
-                        api.loadNewsById(new MyApi.DefaultParams(), mPrms.program_id, value.value_str2, new NewsDetailAPICallback());
+                        loadChosenNews(value.value_str2);
                     }
                 }).show();
 
